The datacenter cache can only be asked for a datacenter by its own moid, even though the VM folder moid is the one property it requests for every datacenter. Code that holds a datacenter's root VM folder and needs the datacenter has no way to ask. Let callers look up a cached datacenter by the moid of its VM folder. The answer should come from the cache alone, with null when no cached datacenter has that folder, and should follow the folder value most recently received. Lookup by datacenter moid must behave as it does today.

The store keeps its datacenters in moidCache, a map from datacenter moid to CPDatacenter, and getDatacenter is a lookup in that map with a refresh on a miss. The only property requested is vmFolder. When it arrives, the loop in handleObject transforms it and hands it to setAttribute, which places it on dcCO.basic. After that the store itself has no record of which folder belongs to which datacenter.

So the relation is held in one direction only. Someone who starts from a folder moid has to already know the datacenter moid to get anywhere. Passing the folder moid to getDatacenter does not help: it misses in moidCache and goes on to refreshObject as though a datacenter with that moid existed. The information needed for the reverse question passes through this class on every result, so this is the natural place to answer it.

One option is to walk moidCache on each call and compare folder values. That would mean reading the value back from each datacenter's basic attributes, and it would iterate over a plain HashMap while other threads may be inserting. A small second map, filled at the moment the value is received, avoids both. I call it vmFolderIndex and keep it right beside moidCache.

I make the index map folder moid to datacenter moid, not to the CPDatacenter itself. moidCache then remains the only place that owns the objects. It also makes replacing an entry simple, because finding the old one is a comparison of strings and does not depend on how CPDatacenter defines equality.

Take a result for datacenter-2 whose vmFolder transforms to group-v3. Under the present lines, group-v3 ends up on the datacenter's basic attributes and nowhere else, so only the key datacenter-2 leads to the object. Under the new lines the attribute is set in the same way, and then vmFolderIndex gets group-v3 pointing to datacenter-2. Asking for group-v3 reads datacenter-2 from the index and returns the object moidCache holds for it. Asking for group-v7, which no result has mentioned, finds nothing and returns null.

A later result may carry a different folder for the same datacenter. That is probably rare on a real server, but the attribute would be overwritten, and an index that only ever added entries would then keep answering for the old folder. indexVmFolder therefore drops whatever entry currently has the datacenter's moid as its value before it adds the new one. If datacenter-2 comes back with group-v9, group-v3 stops matching and group-v9 starts to. Since every put follows such a removal, a datacenter moid occurs at most once among the values, and removing a single occurrence is enough. If the transformed value is null, the old entry goes and nothing replaces it. If a result does not contain vmFolder at all, the branch is not reached, and both the attribute and the index stay as they were.

Locking deserves some care. Results can presumably be handled on several threads, and the header comment already says that find-or-create runs under the write lock. The new helper takes storeWriteLock around the removal and the put, and the lookup takes the same lock around its two reads. No caller can see the moment between dropping the old folder and adding the new one, and neither HashMap is read by this lookup during a guarded insert. An exclusive lock is more than a reader strictly needs, but the section is two map reads, and it is the lock this class already works with. I leave the unlocked read in getDatacenter alone, since changing it is a separate matter.

The order inside the loop matters too. I call setAttribute first and index afterwards, so a datacenter that is new to the cache cannot be found through its folder before the folder is set on it. To do this I hold the transformed value in a local variable, which also means the transform still runs once per property. The cast to String fits what this property is: a folder moid.

On a miss I return null instead of going to the server. refreshObject in this class works from a datacenter moid, and a folder moid gives it nothing to start from. Refreshing every known datacenter on each miss would be a surprising cost for a lookup. The difference from getDatacenter has to be stated, so both the Javadoc of getDatacenterByVmFolder and the header comment say that it answers from the cache only.

A test should feed handleObject a result with a folder and check that the folder lookup returns the same instance as getDatacenter. It should then feed a second result with another folder for the same moid and check that the old folder gives null and the new one matches. Two datacenters with distinct folders should not disturb each other, and an unknown folder should give null without triggering a refresh.

@@ -1,7 +1,9 @@
 /*
  * Caches datacenter objects by moid, requesting only the vmFolder property. handleObject finds or
- * creates the cached CPDatacenter under the write lock and then copies properties onto it.
- * getDatacenter falls back to a server refresh when the moid is not cached.
+ * creates the cached CPDatacenter under the write lock and then copies properties onto it, keeping
+ * an index from vmFolder moid to datacenter moid up to date on the way.
+ * getDatacenter falls back to a server refresh when the moid is not cached;
+ * getDatacenterByVmFolder answers from the cache only.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -45,6 +47,12 @@
    }
 
    private final Map<String, CPDatacenter> moidCache = new HashMap<>();
+
+   /**
+    * Maps the moid of a datacenter's vmFolder to the moid of that datacenter. Each datacenter moid
+    * occurs at most once as a value. Read and written under storeWriteLock.
+    */
+   private final Map<String, String> vmFolderIndex = new HashMap<>();
 
 
    /**
@@ -90,13 +98,33 @@
          // Paths outside the table are left to handleParentProperty.
          if (BASIC_PROPS_MAP.containsKey(dcProp.getName())) {
             final DC_PROPS prop = BASIC_PROPS_MAP.get(dcProp.getName());
-            setAttribute(dcCO.basic, prop.propName, prop.clazz,
-                  prop.trans.transform(dcProp.getVal()));
+            final Object value = prop.trans.transform(dcProp.getVal());
+            setAttribute(dcCO.basic, prop.propName, prop.clazz, value);
+            // Index last, so that a new datacenter is not found by folder before the folder is set.
+            if (prop == DC_PROPS.VM_FOLDER) {
+               indexVmFolder(dcCO.getMoid(), (String) value);
+            }
          } else {
             handleParentProperty(dcCO, dcProp);
          }
       }
       return dcCO;
+   }
+
+   /**
+    * Records vmFolderMoid as the folder of the given datacenter, replacing the folder recorded
+    * for it before. A null vmFolderMoid only drops the previous entry.
+    */
+   private void indexVmFolder(String dcMoid, String vmFolderMoid) {
+      storeWriteLock.lock();
+      try {
+         vmFolderIndex.values().remove(dcMoid);
+         if (vmFolderMoid != null) {
+            vmFolderIndex.put(vmFolderMoid, dcMoid);
+         }
+      } finally {
+         storeWriteLock.unlock();
+      }
    }
 
    public CPDatacenter getDatacenter(String dcMoid)
@@ -109,6 +137,23 @@
       return dcCO;
    }
 
+   /**
+    * Finds the cached datacenter whose vmFolder has the given moid. Unlike getDatacenter this
+    * never contacts the server, as a folder moid does not tell which datacenter to refresh.
+    *
+    * @param vmFolderMoid moid of the datacenter's root VM folder
+    * @return the cached datacenter, or null if no cached datacenter has that folder
+    */
+   public CPDatacenter getDatacenterByVmFolder(String vmFolderMoid) {
+      storeWriteLock.lock();
+      try {
+         final String dcMoid = vmFolderIndex.get(vmFolderMoid);
+         return dcMoid == null ? null : moidCache.get(dcMoid);
+      } finally {
+         storeWriteLock.unlock();
+      }
+   }
+
    @Override
    public CPDatacenter refreshObject(String moid, boolean extended)
          throws CPVcSubsystemException, CPVcException {
